The download listener on the full-screen video wrapper only works if it is set after a load has finished, and it has to be set again after every new load. Setting it before the first load fails outright. Its events also report the pids of the most recent load rather than those of the ad that is downloading, so a download started from an older ad can be attributed to the wrong placement. Callers should be able to set the listener once, at any time. Every loaded ad should then report its downloads under its own pids. Setting it to null should stop the events.

Today `setDownloadListener` goes straight to `mTTFullScreenVideoAd.setDownloadListener(...)`. It wraps the caller's `DownLoadListener` in an anonymous `TTAppDownloadListener` and registers it on whichever ad is stored at that moment. The comment above the body says as much: call this after a successful load and again after each new one. The class header repeats the constraint: `show` and `setDownloadListener` both act on the stored ad, so each needs a load that has reached `onFullScreenVideoAdLoad`.

That causes three concrete problems. Before the first successful load, `mTTFullScreenVideoAd` has never been assigned, so calling `setDownloadListener` dereferences null and throws. A caller who sets everything up front, as is natural for `setFullScreenVidelListener`, therefore crashes. After a second load, the new ad has no download listener at all unless the caller remembers to register one again. The third problem is the pids. The wrapper reads the fields `mApkPid` and `mTTPid` when each event fires, and `load` overwrites those fields as soon as a new request starts.

A concrete case shows the pid problem. Suppose `load("a1", "t1")` succeeds, so ad one is stored and the fields hold "a1"/"t1". The caller sets a download listener, and the user starts a download from ad one. Then `load("a2", "t2")` begins. From that point every progress event from ad one's download reports "a2"/"t2", even if the second load later fails. The interaction callbacks do not have this problem, because they capture `apkPid` and `ttPid` from the load that produced them. Download events are the odd ones out.

The outcome I want is this. The listener is remembered on the object and attached to the stored ad if there is one. It is also attached to every ad that arrives later through `onFullScreenVideoAdLoad`. Each attachment carries the pids of the load that produced that particular ad, so the download events become consistent with the interaction callbacks.

One alternative the code suggests is to keep the old pattern and simply make `onFullScreenVideoAdLoad` re-register a wrapper around the listener captured at set time. That fixes re-registration, but it leaves the pid problem for a listener set while a newer load is in flight. `mApkPid` is already the new value then, while the stored ad is still the old one. So I need the stored ad's own pids in fields. I plan two new fields, `mAdApkPid` and `mAdTTPid`, assigned next to `mTTFullScreenVideoAd = ad`. When `setDownloadListener` attaches to an already stored ad, it tags events with those fields. When the load callback attaches to the new ad, it uses the captured `apkPid` and `ttPid` directly.

The second design question is what the wrapper forwards to. If each wrapper captured the listener passed at the time, then replacing the listener would need re-registration on the SDK ad. Clearing it with null would register a wrapper that throws on the first event, just as the present code does with a null argument. Instead the wrapper reads a `mDownLoadListener` field when each event fires and does nothing if it is null. Replacing the listener then takes effect on every ad already wired up, and passing null stops the forwarding without touching the SDK object.

Reading the field at fire time makes re-attaching the same ad pointless, so I attach once per ad. I plan a private helper, `attachDownloadListener(ad, apkPid, ttPid)`, that records the last ad it wired in `mDownloadAttachedAd` and returns early if asked to wire the same ad again. This matters when the caller calls `setDownloadListener` twice in a row. I do not know for certain that the SDK's `setDownloadListener` replaces rather than accumulates listeners. It probably replaces, but attaching once per ad avoids any risk of duplicate events either way. The six forwarding methods move out of `setDownloadListener` into this helper, each with a null check on the current listener.

In `onFullScreenVideoAdLoad`, the attachment goes right after the interaction listener is set. It only happens when `mDownLoadListener` is non-null. That keeps today's behaviour for callers who never use downloads: no download listener is ever registered on their ads, exactly as now. In `setDownloadListener`, the attachment only happens when the new listener is non-null and an ad is stored. Setting null before any load, or at any time, just clears the field.

There is an edge case in the ordering of `load`. `load` clears `hasRewardVideo` but does not clear `mTTFullScreenVideoAd`, so while a second request is in flight the first ad stays stored. A listener set during that window attaches to the first ad and tags it with `mAdApkPid`/`mAdTTPid`, which still hold "a1"/"t1". When the second ad arrives, the load callback attaches it with "a2"/"t2". Both ads then forward to the same listener with their own pids. A failed load never assigns `mTTFullScreenVideoAd` or the ad pid fields, so they keep describing the previous ad.

Two things change in ways a caller would notice. First, events from an older ad now go to the current listener rather than to whatever listener was registered on that ad. Previously, setting listener A after load one and listener B after load two meant ad one's downloads still reached A. Now they reach B. That is the point of keeping one listener on the wrapper, and I will state it in the task. Second, the reported pids are those of the ad's own load rather than the latest load. The `DownLoadListener` method signatures and the `setDownloadListener` signature stay the same, so existing callers compile unchanged.

Running the second example through the new code: `setDownloadListener(L)` is called before any load. Today this throws a NullPointerException. With the change it stores L and returns. Then `load("a1", "t1")` succeeds. `onFullScreenVideoAdLoad` stores the ad, sets the ad pids to "a1"/"t1", and attaches the wrapper. A later `onDownloadActive` from that ad calls `L.onDownloadActive("a1", "t1", ...)`. After `load("a2", "t2")` succeeds, the new ad is attached automatically, and its events arrive tagged "a2"/"t2".

Comments need mending too. The class header currently says `setDownloadListener` needs a prior load, and that is no longer true, so I will rewrite that sentence to describe the remembered listener and the per-ad pids. The comment inside `setDownloadListener` about calling it after every load and reporting the latest pids becomes false and gets replaced. The new fields get short javadoc in the style of the existing ones. The `mTTFullScreenVideoAd` doc says `setDownloadListener` acts on it, which is still true when an ad is stored, so I leave it alone.

For tests I would pin down several cases, using a fake `TTAdNative` and ad as far as the test setup allows. Setting the listener before `load` must not throw, and it must lead to exactly one attachment when the ad loads. Events must carry the producing load's pids even after a newer `load` has started. Setting the listener twice on the same ad must attach once. Setting null must stop forwarding to the previous listener. A load that ends in `onError` must leave the earlier ad and its pids in place for a later `setDownloadListener`.

@@ -3,8 +3,10 @@
  * The constructor builds the SDK request object from the activity. load sends a request and relays
  * the SDK callbacks to the FullScreenVideoListener, tagged with the pids of that load. A
  * successful load stores the ad and sets the ready flag, which show, an error and the ad's close,
- * complete and skip callbacks clear. show and setDownloadListener act on the stored ad, so each
- * needs a load that has reached onFullScreenVideoAdLoad first.
+ * complete and skip callbacks clear. show acts on the stored ad, so it needs a load that has
+ * reached onFullScreenVideoAdLoad first. A download listener may be set at any time: it is kept,
+ * attached to the stored ad and to every ad loaded later, and each ad's download events are
+ * tagged with the pids of the load that produced that ad.
  */
 package com.velvorix.molib.mads;
 
@@ -35,6 +37,21 @@
      * interaction callbacks compare against it to tell whether a newer ad has replaced theirs.
      */
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
+    /**
+     * Pids of the load that produced mTTFullScreenVideoAd. mApkPid and mTTPid change as soon as a
+     * new load starts, so these keep the stored ad's own pids for its download events.
+     */
+    private String mAdApkPid;
+    private String mAdTTPid;
+    /**
+     * Download listener set by the caller, or null. Kept across loads and read when each download
+     * event fires, so replacing or clearing it takes effect on every ad it is attached to.
+     */
+    private DownLoadListener mDownLoadListener;
+    /**
+     * Last ad that received a download listener, so the same ad is never wired twice.
+     */
+    private TTFullScreenVideoAd mDownloadAttachedAd;
 
 
 
@@ -76,6 +93,10 @@
                 // Replacing the stored ad means the callbacks of the previous ad no longer match
                 // in the == checks below, so they leave the flag alone.
                 mTTFullScreenVideoAd = ad;
+                // Kept with the ad, so a download listener set later still reports this load's
+                // pids even while a newer load is in flight.
+                mAdApkPid = apkPid;
+                mAdTTPid = ttPid;
                 hasRewardVideo = true;
                 // Read once here, so every interaction callback of this ad reports this same
                 // value.
@@ -119,6 +140,11 @@
                         }
                     }
                 });
+                // Carries the caller's download listener over to the new ad, so it need not be
+                // set again after each load.
+                if (mDownLoadListener != null) {
+                    attachDownloadListener(ad, apkPid, ttPid);
+                }
             }
 
             @Override
@@ -152,38 +178,68 @@
 
     @Override
     public void setDownloadListener(final DownLoadListener downLoadListener) {
-        // Registered on the ad stored now, so call this after a successful load and again after
-        // each new one. Unlike the load callbacks, these read mApkPid and mTTPid when each event
-        // fires, so they report the pids of the latest load.
-        mTTFullScreenVideoAd.setDownloadListener(new TTAppDownloadListener() {
+        // Kept for every later load as well. If an ad is stored already it is wired now, so this
+        // may be called before or after load; passing null stops the events being forwarded.
+        mDownLoadListener = downLoadListener;
+        if (downLoadListener != null && mTTFullScreenVideoAd != null) {
+            attachDownloadListener(mTTFullScreenVideoAd, mAdApkPid, mAdTTPid);
+        }
+    }
+
+    private void attachDownloadListener(TTFullScreenVideoAd ad, final String apkPid, final String ttPid) {
+        if (ad == mDownloadAttachedAd) {
+            return;
+        }
+        mDownloadAttachedAd = ad;
+        // Tags each event with the pids of the load that produced this ad, and reads
+        // mDownLoadListener when the event fires, so it follows later replacement or clearing.
+        ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
-                downLoadListener.onIdle(mApkPid,mTTPid);
+                DownLoadListener listener = mDownLoadListener;
+                if (listener != null) {
+                    listener.onIdle(apkPid,ttPid);
+                }
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                downLoadListener.onDownloadActive(mApkPid,mTTPid,totalBytes,currBytes,fileName,appName);
+                DownLoadListener listener = mDownLoadListener;
+                if (listener != null) {
+                    listener.onDownloadActive(apkPid,ttPid,totalBytes,currBytes,fileName,appName);
+                }
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                downLoadListener.onDownloadPaused(mApkPid,mTTPid,totalBytes,currBytes,fileName,appName);
+                DownLoadListener listener = mDownLoadListener;
+                if (listener != null) {
+                    listener.onDownloadPaused(apkPid,ttPid,totalBytes,currBytes,fileName,appName);
+                }
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                downLoadListener.onDownloadFailed(mApkPid,mTTPid,totalBytes,currBytes,fileName,appName);
+                DownLoadListener listener = mDownLoadListener;
+                if (listener != null) {
+                    listener.onDownloadFailed(apkPid,ttPid,totalBytes,currBytes,fileName,appName);
+                }
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                downLoadListener.onDownloadFinished(mApkPid,mTTPid,totalBytes,fileName,appName);
+                DownLoadListener listener = mDownLoadListener;
+                if (listener != null) {
+                    listener.onDownloadFinished(apkPid,ttPid,totalBytes,fileName,appName);
+                }
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-                downLoadListener.onInstalled(mApkPid,mTTPid,fileName,appName);
+                DownLoadListener listener = mDownLoadListener;
+                if (listener != null) {
+                    listener.onInstalled(apkPid,ttPid,fileName,appName);
+                }
             }
         });
     }
